When the server refuses a coupon picked in the coupon dialog, nothing happens on screen. Any result code other than 2000 is dropped silently: the order keeps its previous coupon, the labels stay as they were, and the user is never told why the choice had no effect. A user may then believe the discount was applied. The rejection should be reported to the user, using the server's own message when there is one and a sensible default text otherwise. The order info and the labels should still stay untouched when a coupon is refused.

Today the response handler casts the user object to PayInfo and passes everything to handleCouponResult. That method does all of its work inside a single if (result == 2000) block. It stores the coupon id, coupon amount and pay amount in the controller's order info, updates the coupon and price labels, and rebuilds the payment list. There is no else. The comment above the check says so plainly: other codes are ignored, no message is shown, and the order info keeps its previous coupon. The class header says the same thing: any other code changes nothing.

Keeping the old coupon on failure is the right behaviour. Staying silent is not. The user taps a coupon, the dialog asks the server, and if the server refuses (the coupon has expired, does not apply to this order, or whatever the reason), the screen looks exactly as it did before. The resultMessage argument already carries the server's explanation into handleCouponResult as msg, but nothing reads it. That is the gap: the information is available and it is thrown away.

What I want is a failure branch that shows the message and touches nothing else. An else on the existing if keeps the success path exactly as it is. I considered flipping the check into an early return so the success body loses one level of nesting. That would mean re-indenting the whole body, including the label code, without changing any of it, so the else is the smaller and clearer shape. The failure handling goes into a small private method, showCouponFailure, which sits next to the handler. This keeps the branch a single call.

I'll show the message as a short Toast, made with couponDialog.activity as the context. The activity is already used for findViewById, so it is the natural context, and a Toast needs no layout change and no new view ids. The success path already changes views from this callback, so onResponse probably runs on the main thread and a Toast is safe there. Reusing qm_tv_coupon_comment for the error would overwrite the label that still describes the coupon in effect. That is wrong, because the previous coupon really is still in effect.

The server message may be null, empty or only whitespace. In those cases a bare Toast would be blank or would say nothing useful. So I trim the message and fall back to a default text when nothing is left. To match the rest of the user-facing strings in this class, which are written in Chinese ("未使用礼券", "使用"), the default reads "礼券使用失败". I keep it as a named constant beside the success code. I also name 2000 as a constant so that the success check and the failure branch clearly refer to the same value. The value and its meaning stay exactly the same, so nothing the server sends is read differently.

Two examples make the difference concrete. If the server answers with code 4001 and the message "礼券已过期", the present code does nothing at all. With the new lines, the order info and labels are still untouched, and a Toast reads "礼券已过期". If the answer is 4001 with a null or "   " message, the present code again does nothing, and the new code shows "礼券使用失败". For code 2000 with a coupon amount of 10 and a pay amount of 90, both versions store the values and show "-￥10元" and "￥90元", then rebuild the list. The success body is unchanged.

The failure branch never reads payInfo, so it does not matter what the server attaches to a failed response as long as the cast in onResponse succeeds. That cast is left as it is, and a null user object still casts without trouble. The caller builds the response as new CouponApplyResponse(this, coupon), and it keeps working unchanged: the constructor, the fields and the public handleCouponResult signature all stay the same.

Two comments become false and need mending. The class header's "Any other code changes nothing" must now say that the order info and labels are left alone and a toast is shown. The comment above the check must drop "no message is shown". The comment about rebuilding the list last stays accurate, since rebuildList still runs only on success and still runs last there. The new import of android.widget.Toast comes from the platform library the file already uses.

A test should check three things. First, a non-2000 code leaves getDefCouponId, getDefCouponAmount and getRealPayFee at their previous values and does not call rebuildList. Second, the Toast text equals the server message when one is given, trimmed of surrounding whitespace. Third, null, empty and blank messages all give the default text. It should also check that a 2000 response produces exactly the labels and order values it produces today, for both an empty and a non-empty session token.

@@ -2,13 +2,15 @@
  * Handles the server reply after a coupon is chosen in CouponSelectDialog. On result code 2000 it
  * stores the coupon id, coupon amount and amount to pay into the controller's order info. It then
  * updates the coupon and price labels on the hosting PayWayListActivity and rebuilds its payment
- * list. Any other code changes nothing.
+ * list. Any other code leaves the order info and the labels as they were and shows the server's
+ * message, or a default text when it gives none, as a short toast.
  */
 package com.galvirix.qmsdkplugin.ui.pay;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvirix.datalib.encrypt.IDataResponse;
 import com.galvirix.datalib.encrypt.model.PayInfo;
@@ -20,6 +22,11 @@
 class CouponApplyResponse implements IDataResponse {
     final CouponSelectDialog couponDialog;
     final SessionProfile coupon;
+
+    // Result code the server sends when the chosen coupon has been applied to the order.
+    private static final int RESULT_COUPON_APPLIED = 2000;
+    // Shown when a coupon is refused and the server gives no message of its own.
+    private static final String COUPON_FAILED_MESSAGE = "礼券使用失败";
 
     CouponApplyResponse(CouponSelectDialog dialog, SessionProfile coupon) {
         this.couponDialog = dialog;
@@ -38,9 +45,9 @@
 
 
     public void handleCouponResult(int result, String msg, PayInfo payInfo) {
-        // Other codes are ignored silently: no message is shown, and the order info keeps its
-        // previous coupon.
-        if (result == 2000) {
+        // Other codes leave the order info with its previous coupon and the labels as they are,
+        // but the user is told that the chosen coupon was not applied.
+        if (result == RESULT_COUPON_APPLIED) {
             couponDialog.activity.payController.getOrderInfo().setDefCouponId(coupon.getSessionToken());
             couponDialog.activity.payController.getOrderInfo().setDefCouponAmount(payInfo.getCouponAmount());
             couponDialog.activity.payController.getOrderInfo().setRealPayFee(payInfo.getPayAmount());
@@ -78,6 +85,19 @@
             // Rebuilt last so list entries built from the order info pick up the new coupon
             // values.
             couponDialog.activity.rebuildList();
+        } else {
+            showCouponFailure(msg);
         }
     }
+
+    // Tells the user why the chosen coupon could not be applied. The server message is shown
+    // trimmed; when it is missing or blank, the default text stands in, so a refused coupon never
+    // passes without notice.
+    private void showCouponFailure(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.length() == 0) {
+            text = COUPON_FAILED_MESSAGE;
+        }
+        Toast.makeText(couponDialog.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
